A bike's rental countdown can only be built from scratch. Its TextView is fixed when the timer is created, and there is no way to pause it. Moving the countdown to a new view means calling setCountDownTimer again, which restarts it from the full original duration. Nothing can ask a countdown how much time is left.

The countdown should be able to:
- switch to another view, or to none, while keeping its remaining time;
- pause and later resume from where it stopped;
- report its remaining milliseconds at any moment, not only once a minute.

None of this may change how it finishes or reports a cancellation today.

Today the class builds an anonymous CountDownTimer inside setCountDownTimer. That timer copies the TextView it was given into its own final field, textView. Every onTick writes the truncated minutes into that view, and onFinish hides the same view when the bike is still among the user's occupied bikes. The only duration the object ever knows is millieSeconds, which goes straight into the CountDownTimer and is never stored. The only later sign of progress is the millisUntilFinished passed to onTick, once per 60000 ms interval.

That leaves three gaps. First, the view is fixed for the life of the timer. The station view holder binder passes viewHolder.timeText, and view holders get reused. To point the countdown at a new view, the only tool is setCountDownTimer, which cancels the old timer and builds a new one for the full millieSeconds. Second, stop cancels the timer, and a later start calls CountDownTimer.start, which counts the whole original length again. So "pause" really means "restart". Third, nothing outside the timer can read the remaining time.

Take a countdown built for 300000 ms that has run for 170000 ms. Under the present lines, the only way to move it to another view is setCountDownTimer(300000, view) plus start. The new view shows "5 min", because toMinutes(300000) is 5. The countdown then finishes 170 seconds late. With the new lines, calling setTextView(view) keeps the running timer. It immediately writes toMinutes(130000), which is "2 min", and the finish time does not move.

To get there, the view has to live on the countdown object instead of inside the anonymous timer. I turn textView into a field of the outer class. The timer's onTick and the onFinish lambda read that field, so a view set later is picked up by the next tick and by the finish handling without rebuilding anything. Building the timer moves into a private helper, createCountDownTimer. setCountDownTimer still cancels any old timer, clears running, stores the view and the duration, and asks the helper for a new timer. Its existing comment stays true. The minute formatting moves into showMinutes, so onTick and the rebind path write the same "%d min" text with the same truncation.

For remaining time, I do not use the last millisUntilFinished seen in onTick. That value can be up to a minute stale, so a pause right before a tick would hand back nearly a minute. Instead, start records an end time from SystemClock.elapsedRealtime plus durationMillis. While the timer is armed, the remaining time is that end time minus now, floored at zero. CountDownTimer measures with the same clock, so the two agree, and the clock keeps counting while the device sleeps.

I also need to know whether the timer is armed. running cannot serve, because it means something else. onFinish clears it once a cancellation has been reported, and at that point the remaining time must read as zero, not as the full duration. So I add a separate ticking flag. start sets it, and pause, stop and setCountDownTimer clear it. When the timer is not armed, getRemainingMillis returns durationMillis, which is always the length of the timer currently held. After a finish ticking stays set, so the floor at zero applies and the result is 0.

Pause keeps one rule: countDownTimer always holds a timer whose length equals durationMillis. Pausing freezes the current remaining time into durationMillis, cancels the old timer and builds a fresh, unstarted one of that length. Resume is then just start. Calling start directly on a paused countdown also continues from the frozen time instead of the original length, which is what a caller would expect.

Pausing does not touch running. The cancelled timer can never reach onFinish, and start sets running again on resume, so the rule for reporting a cancellation is unchanged. I considered clearing running on pause instead. It would only mean restating the header comment's account of that flag without gaining anything.

There are a few edge cases.
- Pausing a countdown that is not armed does nothing.
- Pausing one whose remaining time is already zero also does nothing. Otherwise it would build a zero-length timer, and resuming would fire onFinish a second time, asking the helper again and possibly reporting the cancellation twice.
- Resuming something that was never paused does nothing.
- stop now also clears ticking and paused, so the remaining time stops shrinking after a stop. A stop followed by start still restarts the held timer as before: from the original length if the countdown was never paused, or from the frozen time if it was.
- setTextView(null) detaches the view. Ticks and the finish then skip all view work, just as a countdown built with a null view does today in the map fragment.
- setTextView writes text immediately only when the countdown is armed or paused, so a view bound before start does not show a stale value.

One limit remains. If a reused view is still held by an older countdown for a different bike, that older countdown will keep writing into it. Callers that reuse views should detach the old countdown with setTextView(null) before binding. I cannot enforce that from this object, since it does not know about other countdowns. The helper probably keeps its countdowns in a list keyed by bike id through getCountdownByBikeId, which is the natural place to look one up and rebind it. That still has to be checked where the binders use it.

Callers do not need to change. The constructor signature, setCountDownTimer, start, stop, getBikeId and the long overload of equals keep their meaning. A countdown built and started as today ticks into its view, hides it or reports the cancellation on finish, and calls the finished listener and getUsersOccupiedBikes in the same order. The header comment gets a sentence about rebinding and pausing, and the android.os.SystemClock import is added.

A test should check the following:
- A 300000 ms countdown paused after 170000 ms reports 130000 ms.
- It resumes with a timer of that length and finishes at the original end time.
- Rebinding writes "2 min" into the new view at that point.
- Pausing after the end time is a no-op.
- getRemainingMillis reads 0 after a finish, even once running has been cleared by a reported cancellation.

@@ -4,11 +4,13 @@
  * occupied bikes. The constructor builds the timer through setCountDownTimer, start arms it and
  * stop cancels it. The running flag, set by start and cleared when the timer is replaced or a
  * cancellation has been reported, decides whether a finished timer may report the booking as
- * cancelled.
+ * cancelled. The bound TextView can be swapped with setTextView and the countdown can be paused
+ * and resumed without losing the time that is left.
  */
 package de.galsator.endiosone.oneWidgetBikeRenting.model;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,15 @@
 
     private long bikeId;
     private CountDownTimer countDownTimer;
+    private TextView textView;
+
+    // Length of the timer currently held and the elapsedRealtime at which an armed timer ends.
+    private long durationMillis;
+    private long endTimeMillis;
 
     private boolean running = false;
+    private boolean ticking = false;
+    private boolean paused = false;
 
     public OneWidgetBikeRentingCountdown(long millieSeconds, TextView txtMinutes, long bikeId) {
         this.bikeId = bikeId;
@@ -33,6 +42,21 @@
 
     public long getBikeId(){
         return bikeId;
+    }
+
+    /**
+     * Milliseconds left on the countdown. While it is armed this is measured against the clock,
+     * otherwise it is the length the held timer would count when started.
+     */
+    public long getRemainingMillis() {
+        if (!ticking) {
+            return durationMillis;
+        }
+        return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -52,9 +76,35 @@
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(millieSeconds, 60000) {
-            final TextView textView = txtMinutes;
+        ticking = false;
+        paused = false;
+        textView = txtMinutes;
+        durationMillis = millieSeconds;
+        countDownTimer = createCountDownTimer(millieSeconds);
+    }
 
+    /**
+     * Binds another TextView, or none, without restarting the countdown. A view bound while the
+     * countdown is armed or paused shows the minutes left right away.
+     */
+    public void setTextView(TextView txtMinutes) {
+        textView = txtMinutes;
+        if (textView != null && (ticking || paused)) {
+            showMinutes(getRemainingMillis());
+        }
+    }
+
+    private void showMinutes(long millisUntilFinished) {
+        if(textView != null) {
+            // Minutes are truncated: with 299000 ms left this shows "4 min", not 5.
+            textView.setText(String.format(Locale.GERMAN, "%d min", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millieSeconds) {
+        // The timer reads the textView field on every tick and on finish, so a view bound later
+        // takes over without the countdown being rebuilt.
+        return new CountDownTimer(millieSeconds, 60000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String secondsLeft =  String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
@@ -63,10 +113,7 @@
                         .getLogger()
                         .d(TAG, "Seconds to go: " + secondsLeft);
 
-                if(textView != null) {
-                    // Minutes are truncated: with 299000 ms left this shows "4 min", not 5.
-                    textView.setText(String.format(Locale.GERMAN, "%d min", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                }
+                showMinutes(millisUntilFinished);
             }
 
             @Override
@@ -101,11 +148,39 @@
     }
 
     public void start() {
+        paused = false;
         running = true;
+        ticking = true;
+        endTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the armed timer and keeps the time that is left, so resume continues from there.
+     * Does nothing if the countdown is not armed or its time has already run out.
+     */
+    public void pause() {
+        if (!ticking || getRemainingMillis() <= 0) {
+            return;
+        }
+
+        durationMillis = getRemainingMillis();
+        ticking = false;
+        paused = true;
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(durationMillis);
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        start();
+    }
+
     public void stop() {
+        ticking = false;
+        paused = false;
         countDownTimer.cancel();
     }
 }
